Cleaning the review statuses of a folder deletes as it goes: the folder's own rows are removed before its children are even loaded, and so on down the tree. If a nested folder cannot be loaded, part of the tree has lost its review statuses and the rest has not. A failure below the top item also reaches the caller as an unchecked exception, although the method declares PersistenceException. A load failure anywhere in the tree should leave every status in place, and nested failures should arrive as PersistenceException. The items covered and the order of deletion should stay the same.

cleanStatus mixes two jobs in one recursion. For each item it deletes the statuses of that item, then, if the item is a folder and not a Bb page, it loads the children and calls itself on each of them. Reading the tree and destroying rows are therefore interleaved all the way down, and every load after the first delete can fail at a moment when rows are already gone.

That matters because the deleted rows cannot be rebuilt from anything here. They say which users have reviewed which content. A caller who asks for a folder to be cleaned and gets an exception back would reasonably assume either that nothing happened or that a retry is needed, but the present code leaves a state in between, whose extent depends on where in the tree the failing folder sits.

Take a folder F whose children are a document A, a folder G and an empty folder H, with a document B inside G, and suppose that loading the children of G fails. Today the statuses of F go first, then F is loaded, then A and G lose theirs, and only then does the load of G fail. B and H keep their rows while F, A and G have none. With the reading done up front, F is loaded, G fails, and no delete has run, so all five items still have their statuses.

The second weakness is the exception type. The children are walked with a stream, and since a plain forEach consumer cannot throw a checked exception, the recursive call goes through ExceptionUtil.uncheckedConsumer. A failed delete on F itself comes out as PersistenceException, but the same failure on B comes out wrapped as something unchecked. A caller that handles the declared exception handles only the top level. In the example, the failed load of G escapes such a handler today, while afterwards it arrives as the PersistenceException that the loader raised.

So I split the work into two phases. cleanStatus first asks for the ids of the item and everything beneath it, and only when that list is complete does it call delete on each id. The gathering lives in a private method, collectContentIds, and the rule about which items are looked into moves to a small one, loadNestedContent, which returns an empty list for anything that is not a folder or is a Bb page. The condition is the exact negation of the present one, so a Bb page still has its own statuses cleaned and its children left alone.

A smaller fix would be to swap the two steps inside the recursion, loading the children before deleting the item. That only protects one level: A would still lose its rows before G is loaded. Replacing the stream with a plain loop would cure the exception type but not the partial clean. Issuing one delete for all the ids would be attractive, but the criteria used in this class only compare a column with a single value, and I would rather not lean on a query form I have not verified. One delete per item is also what happens today, so the number of statements does not grow.

For the walk I use an explicit stack instead of recursion. With plain loops the loader's checked exception simply propagates, and nesting depth no longer uses up call stack. The order needs some care: a stack hands back the last item pushed, so the children are pushed from last to first. For the example, F is taken and H, G, A are pushed; then A comes off, then G, which pushes B, then B, then H. The list is F, A, G, B, H, which is the very order in which the recursion deletes today when nothing fails.

Only the ids are kept for the delete phase, because that is all delete needs. Content objects stay on the stack until their turn and can then be released. A very large folder does mean a list of ids held in memory at once, which is a modest price. An item that is not a folder gives a list of one id and one delete, and the loader is not asked for at all, just as now.

This does not make the clean atomic. If a delete fails halfway through the list, the deletes before it have already run, unless the caller has a transaction open, which I would have to check. I leave that as it is, and the method comment should promise no more than it keeps: it is a failed load that leaves everything in place. The delete phase still stops at the first failure, only now with the checked exception.

There are two things to confirm elsewhere. Some caller might be catching the unchecked wrapper around nested failures; that is unlikely, given the declared signature, but worth a search. And loading children probably does not depend on whether the parent's status rows still exist, since the load takes only the parent's id. The imports change with the code, with ExceptionUtil no longer needed, and the description at the top of the file must stop saying that the method recurses through loaded children.

A test should build the F, A, G, B, H tree with a stubbed loader and pin down four things. A clean run deletes for those five ids in that order. A failure while loading G produces a PersistenceException and no delete at all. A failure while deleting for B also surfaces as PersistenceException, not as an unchecked one. And a folder marked as a Bb page gets exactly one delete, with its children never loaded.

@@ -2,8 +2,9 @@
  * Saves and deletes content review status rows. persist stamps a record that has no valid id yet
  * with the current time as its review date, then saves it through a map filtered to the five
  * stored fields. Each delete matches rows on UserId and/or ContentId using the full map.
- * cleanStatus removes the statuses of a content item and, when it is a folder but not a Bb page,
- * recurses through its loaded children.
+ * cleanStatus removes the statuses of a content item and of everything nested in it, looking into
+ * folders but not into Bb pages. It reads the whole tree first and deletes only afterwards, so a
+ * failed load removes nothing.
  */
 package blackboard.persist.content.impl;
 
@@ -22,9 +23,12 @@
 import blackboard.persist.impl.mapping.FilteredDbObjectMap;
 import blackboard.platform.query.Criteria;
 import blackboard.platform.query.CriterionBuilder;
-import blackboard.util.ExceptionUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentStatusDbPersisterImpl extends NewBaseDbPersister<ContentStatus> implements
@@ -90,14 +94,49 @@
     @Override
     public void cleanStatus(final Content content) throws PersistenceException
     {
-        // The item's own statuses are deleted before its children are loaded and cleaned.
-        delete(content.getId());
-        if (content.getIsFolder() && !content.getIsBbPage())
+        // The id list is complete before the first delete runs, so a folder that cannot be loaded
+        // leaves every status in place. A failed delete still stops the clean where it is.
+        final List<Id> contentIds = collectContentIds(content);
+        for (final Id contentId : contentIds)
         {
-            final List<Content> children = ContentDbLoader.Default.getInstance().loadChildren(content.getId());
-            // cleanStatus throws a checked exception, which a plain forEach consumer cannot, so it
-            // is wrapped. Recursion is depth-first, reaching nested folders to any depth.
-            children.stream().forEach(ExceptionUtil.uncheckedConsumer(this::cleanStatus));
+            delete(contentId);
         }
     }
+
+    /**
+     * Lists the ids of the given item and of all content nested in it, to any depth. Each item
+     * comes before its children, and the children keep the order in which they are loaded.
+     */
+    private List<Id> collectContentIds(final Content root) throws PersistenceException
+    {
+        final List<Id> contentIds = new ArrayList<>();
+        final Deque<Content> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            final Content current = pending.pop();
+            contentIds.add(current.getId());
+            final List<Content> children = loadNestedContent(current);
+            // Pushed from last to first, so the first child is taken next and everything nested in
+            // it is listed before its siblings.
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.push(children.get(i));
+            }
+        }
+        return contentIds;
+    }
+
+    /**
+     * Loads the direct children of a folder. Bb pages and items that are not folders give an empty
+     * list without a load.
+     */
+    private List<Content> loadNestedContent(final Content content) throws PersistenceException
+    {
+        if (!content.getIsFolder() || content.getIsBbPage())
+        {
+            return Collections.emptyList();
+        }
+        return ContentDbLoader.Default.getInstance().loadChildren(content.getId());
+    }
 }
